In SavedAdapter, onBindViewHolder does three jobs at once. It decides what each kind of item looks like and does, fills the row's views, and installs a new click listener, which it repeats on every bind. The mapping is therefore buried among view code, and a recycled row is only right because its listener is replaced each time. Please separate these jobs, so that the row looks after its own contents and click handling is set up once per row. Icons, labels, click results and the public members that exist today must stay the same.

At present onBindViewHolder casts the holder, reads the item, builds a Config through a when over the Item subtypes, writes the icon and label into the holder's views, and finally installs a click listener that closes over that Config. Nothing in this is wrong for the user. The difficulty is that a decision about items, an update of views and the wiring of input all sit in one method, so changing any of them means reading past the other two.

The click wiring is the most awkward part. A listener belongs to the row, which is created once and reused, yet the present code creates one on every bind. Correct behaviour on recycled rows depends on that replacement, and a comment has to explain it. The extra allocation is small and I do not claim a visible speed gain. I care more that the row's lifetime and the item's lifetime become distinct in the code.

I split the work along those lifetimes. onCreateViewHolder attaches one listener to the inflated view. The when moves into a private configFor, which takes an item and returns a Config. The ViewHolder gains a bind method that shows a Config and stores its action, and a click method that calls the stored action with the view model it is given. onBindViewHolder then only casts the holder and passes it the Config for the item at the position.

The obvious alternative for a listener that is set once is to ask the holder for its adapter position at click time and look the item up again. I decide against it, because the position can be NO_POSITION while a row is being removed or the list is being updated, and the click would then need a special case. Today's listener has no such dependency, since it already holds the Config from the last bind. Keeping the action in the holder preserves that: a click on a row that is animating away still calls the action it was last bound to.

I also consider declaring the adapter with its own ViewHolder type, which would make the cast unnecessary. That changes the adapter's generic supertype, however, and SavedFragment passes the adapter to configureAsList. Whether that function accepts any holder type would still have to be checked, so I leave the cast where it is. The constructor of ViewHolder keeps its single view parameter, and icon and label stay readable as they are, so the new methods are purely additional for anyone who uses the class.

Take a row first bound to DriversReports. Under the present lines the bind creates a Config with ic_drivers_report and drivers_reports, sets both on the views, and installs a listener for that Config. Under the new lines configFor returns a Config with the same values, bind sets the same two resources, and the holder remembers the action. A click goes through the listener from onCreateViewHolder to the holder's click method, which invokes that action on the adapter's viewModel.

Now take a row that showed Favorites and is reused for SavedRoutes. Today the second bind replaces the listener, so a click calls savedRoutesClicked. Afterwards the listener object is the same one for both binds, but the second bind overwrites the stored action with SavedViewModel::savedRoutesClicked. Because the listener asks the holder at click time and captures no action itself, the result is again savedRoutesClicked. The icon, the label and the action are all assigned on each bind, with no condition around any of them, so nothing from Favorites can remain.

One new state appears: a holder that exists but has never been bound. Its stored action is null, and click does nothing in that case. Before, such a row had no listener from the adapter at all, so a click had no action to call either. I prefer a nullable property to lateinit here, because an exception in a click handler would be a poor answer to a harmless situation. RecyclerView binds a holder before it shows it, so this should not arise in normal use.

The when still has no else branch, and configFor returns its value, so a new Item subtype continues to stop compilation until it has a Config. The comment that says so moves to configFor along with the when. The explanation about recycled rows moves next to the listener and now gives the new reason why it works. The header comment also has to change, because it says that onBindViewHolder builds the Config and points the click at the action.

A test should bind one holder twice, first with Favorites and then with SavedRoutes, click it after each bind, and check that favoritesClicked and savedRoutesClicked are each called exactly once and in that order. It should also check the icon and label after the second bind, since a stale view is the other way in which reuse can fail. Such a test needs an inflated row, so it probably belongs with the tests that run with Android resources.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved-screen entries, one saved_item row each, and maps each Item subtype to an icon,
- * a label and a view model action. onBindViewHolder builds a Config for the item at the position
- * and points the row's click at that action, with the adapter's view model as receiver.
+ * a label and a view model action. onCreateViewHolder attaches the one click listener of a row,
+ * configFor picks the Config for an item, and ViewHolder.bind shows that Config and keeps its
+ * action for later clicks, which run it with the adapter's view model as receiver.
  * DiffUtilCallback decides which rows rebind when a new list is submitted.
  */
 package trucker.feature.saved.system
@@ -33,16 +34,26 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.saved_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listener is set once per row and asks the holder for its action at click time, so a
+        // recycled row calls its current item's action; for example, a Favorites row reused for
+        // SavedRoutes calls savedRoutesClicked.
+        view.setOnClickListener { holder.click(viewModel) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast cannot fail, since onCreateViewHolder returns only this ViewHolder type.
         holder as ViewHolder
-        val item = getItem(position)
-        // The when has no else, so a new Item subtype will not compile until it gets a Config
-        // here.
-        val config = when (item) {
+        holder.bind(configFor(getItem(position)))
+    }
+
+    /**
+     * Maps an item to what its row shows and does, without touching any view. The when has no
+     * else, so a new Item subtype will not compile until it gets a Config here.
+     */
+    private fun configFor(item: SavedViewModel.Item): Config {
+        return when (item) {
             is SavedViewModel.Item.DriversReports -> Config(
                 icon = R.drawable.ic_drivers_report,
                 label = R.string.drivers_reports,
@@ -59,14 +70,12 @@
                 action = SavedViewModel::savedRoutesClicked,
             )
         }
-        holder.icon.setImageId(config.icon)
-        holder.label.setTextId(config.label)
-        // The listener is replaced on each bind, so a recycled row calls its current item's
-        // action; for example, a Favorites row reused for SavedRoutes calls savedRoutesClicked.
-        holder.itemView.setOnClickListener { config.action(viewModel) }
     }
 
     /**
+     * What a row shows, and what a click on it calls. It refers to no view and no item, so a
+     * ViewHolder can keep the action after the bind that supplied it.
+     *
      * action is an extension lambda on SavedViewModel, so a member reference such as
      * SavedViewModel::favoritesClicked fits it and runs with the adapter's view model as receiver.
      */
@@ -84,6 +93,26 @@
 
         val label: TextView by bindView(R.id.label)
 
+        // Null until the first bind; a click before that does nothing.
+        private var action: (SavedViewModel.() -> Unit)? = null
+
+        /**
+         * Shows config in this row and makes its action the one that later clicks call. Every
+         * bind sets the icon, the label and the action, so nothing of the previous item is left.
+         */
+        fun bind(config: Config) {
+            icon.setImageId(config.icon)
+            label.setTextId(config.label)
+            action = config.action
+        }
+
+        /**
+         * Calls the action of the last bound Config with viewModel as receiver.
+         */
+        fun click(viewModel: SavedViewModel) {
+            action?.invoke(viewModel)
+        }
+
     }
 
 }
